The AI planner's processing loop only ends once every alternative score is zero or below, and it depends entirely on each PlannerMethods handler lowering the score it is given. If one handler never does, for instance because it finds nothing to do and returns early, the same alternative is picked again forever and the AI turn never finishes. I want a per-pass limit on how often one alternative can be handled, after which it is dropped with a log line. Callers should also be able to choose the limit, or turn it off.

The planner builds one score per alternative and then enters a loop that keeps choosing the highest positive score and passing that map entry to its handler. The comment above the loop states the contract plainly. There is no exit other than finding no positive score, and because setValue on the entry writes through to the map, each handler has to bring its value down to zero or below eventually. Otherwise the same alternative wins again on the next round.

That contract is spread across eighteen handlers that live elsewhere. The loop itself never checks whether a round made any progress. Suppose a single handler, say case_buildRoad, has an early-return path that leaves its value at 4.5. The loop then chooses buildRoad, calls the handler, sees 4.5 again, chooses buildRoad again, and the AI's turn hangs. The loop is where that failure belongs, because it is the only code that sees every round.

I first considered detecting a stall directly: store the value before the handler runs and zero the entry if it has not gone down. The "in the end" wording in the comment argues against that. A handler may legitimately leave its score unchanged for a round while it uses up settlements from the shared free lists, and only lower it once the lists are empty. Zeroing on the first unchanged round would cut such handlers short. A count of rounds per alternative does not assume anything about how a handler lowers its score. It only bounds how long any one alternative can hold the loop.

So I add a public constant, maxRoundsPerAlternative, set to 100. That is far above the number of rounds any handler should need in a pass that works through a realistic set of free settlements and shipyards. Inside the planner, a HashMap from alternative id to count sits next to the running flag. Just before dispatch I take the key, increment its count and store it. Just after the if/else chain, I check the count: if it has reached the limit and the entry still holds a positive value, I write one log line naming the alternative from plannerTypes with its value and round count, then call setValue(0.0) on the entry. Zero fits the existing selection rule, which only picks values above zero, so nothing else in the loop needs to change. The same entry object that the handler received is the one I zero, so the write reaches the map exactly as handler writes do.

I also make the limit an option. The existing three-argument planner stays as it is and delegates to a new four-argument overload with the constant. AI still calls Planner.planner(world, data, this), which keeps compiling and gets the default limit. A value of zero or below switches the limit off, which restores today's unbounded loop for anyone who wants it. A small limit such as 1 is handy in tests: the handler runs exactly once, and any positive value left after that is zeroed.

Here is an example with the default. buildRoad scores 4.5 and garrison 3.0, and the buildRoad handler never changes its value. Today the loop calls case_buildRoad without end and garrison is never reached. With the limit, case_buildRoad runs 100 times, the check finds 100 ≥ 100 and a value of 4.5, logs "Alternative BuildRoad still has value 4.50 after 100 rounds. It is dropped for this pass.", and sets buildRoad to zero. The next round picks garrison as before.

A second example shows well-behaved handlers are unaffected. conquerSettlement at 6.0 goes to a handler that sets it to 0. Its count becomes 1, which is below 100, and the value is no longer positive anyway, so the check does nothing. The order of selection and every handler call are identical to today. This is the property I most want preserved: for any pass that ends today without any alternative still holding a positive value after its hundredth round, the sequence of handler calls does not change, because the check only fires at the hundredth round of a single alternative.

Edge cases. The check runs after the handler, so a handler that lowers its value to zero on exactly the last allowed round is left alone and no log line appears. A value that is already negative is not touched, because the test is for a value above zero. The count is per alternative, not a total, so one runaway handler cannot use up the budget of another. The counts live in a local map, so they start fresh on each call to the planner and nothing carries over between turns.

The loop comment needs updating, since handlers are no longer the only thing that can end an alternative. The method Javadoc needs to describe the new parameter, including the zero-or-below case. Tests should cover these cases. A fake handler that never lowers its score is handled exactly maxRounds times and then zeroed, with a single log line. A handler that zeroes its score on the first call runs once and produces no drop message. Passing 0 keeps the old unbounded behaviour, which a test can check by letting the fake handler lower its value only after a set number of calls well past 100.

@@ -54,6 +54,12 @@
     final public static int militiaStrength = 100;
 
     /**
+     * How often one alternative may be handled in a single planning pass before its score is
+     * forced to zero. Used by planner(world, data, ai).
+     */
+    public static final int maxRoundsPerAlternative = 100;
+
+    /**
      * Indexed by alternative id when logging, so any new id needs a name at the same position.
      */
     public static final String plannerTypes[] = {"BuildArmyReserve", "BuildScout", "ConquerSettlement", "NeedGarrison", "GuardCaveOpening",
@@ -64,8 +70,19 @@
     /**
      * Reads the empire, governors, requests and personality from ai and returns nothing. Its
      * effect is whatever additionalResources and the handlers do with the scores and lists.
+     * Each alternative is handled at most maxRoundsPerAlternative times in this pass.
      */
     public static void planner(World world, Data data, AI ai)
+    {
+        planner(world, data, ai, maxRoundsPerAlternative);
+    }
+
+    /**
+     * Same as planner(world, data, ai), but an alternative that still has a positive score after
+     * maxRounds rounds of its handler is set to zero and logged. A maxRounds of zero or below
+     * applies no limit.
+     */
+    public static void planner(World world, Data data, AI ai, int maxRounds)
     {
         Empire empire = ai.getEmpire();
 
@@ -263,9 +280,14 @@
         ObjectiveMethods.additionalResources(world, data, ai, freeResource, freeMajorSettlement);
 
         // This loop has no other exit than finding no positive score. The chosen entry goes to its
-        // handler, and setValue on a HashMap entry writes through to the map. Each handler must
+        // handler, and setValue on a HashMap entry writes through to the map. Each handler should
         // therefore lower the value it receives to zero or below in the end, or the same
-        // alternative is picked again on the next round.
+        // alternative is picked again on the next round. alternativeRounds counts how often each
+        // alternative has been handled in this pass; once an alternative reaches maxRounds and
+        // still has a positive score, it is set to zero, so a handler that never lowers its
+        // value cannot keep the pass running forever. With maxRounds of zero or below, no limit
+        // applies.
+        Map<Integer, Integer> alternativeRounds = new HashMap<>();
         boolean running = true;
         while (running)
         {
@@ -287,6 +309,10 @@
             }
             else
             {
+                int key = alternativeProcessing.getKey();
+                int rounds = alternativeRounds.getOrDefault(key, 0) + 1;
+                alternativeRounds.put(key, rounds);
+
                 // Twelve handlers receive the three recruiting lists. buildPatrolFleet,
                 // buildNavalFleet and liftBlockade receive freeShipyard instead. upgradeArmy,
                 // disbandArmyReserve and blockade receive no list.
@@ -365,6 +391,15 @@
                 {
                     PlannerMethods.case_supportAlly(alternativeProcessing, world, data, ai, freeResource, freeMajorSettlement, freeMinorSettlement);
                 }
+
+                // A handler that still leaves a positive score after maxRounds rounds is stopped
+                // here, so the selection above no longer picks this alternative in this pass.
+                if (maxRounds > 0 && rounds >= maxRounds && alternativeProcessing.getValue() > 0)
+                {
+                    LogWriter.outputAI(ai.getEmpire(), String.format("Alternative %s still has value %.2f after %d rounds. It is dropped for this pass.",
+                            plannerTypes[key], alternativeProcessing.getValue(), rounds));
+                    alternativeProcessing.setValue(0.0);
+                }
             }
         }
     }
